The table of body symptoms always includes ovulation pain, whatever the user's situation. During pregnancy there is no ovulation, so offering that symptom is confusing and invites wrong entries. Code that builds a symptom list from this table needs a way to get the body symptoms suited to a pregnant user, in the usual order. If ovulation pain was already recorded for the day in question, it must stay in the result, so that the entry can still be seen and removed. Outside pregnancy, and for everyone who reads the existing table directly, nothing may change.

The present code offers one fixed value, symptomInfoHelperPhysicalBodyMap, which is typed as a Map from PhysicalSymptoms.NewSymptomType to SymptomInfo. OVULATION_PAIN is an ordinary entry in it, and nothing on that entry says that it depends on ovulation taking place. A caller that iterates over the map therefore gets ovulation pain every time. To avoid that for a pregnant user, the caller would have to know which constant to drop and do the filtering itself.

That knowledge belongs next to the map, because this file decides which constants make up the body group. I add a function, symptomInfoHelperPhysicalBodyMapFor, which takes isPregnant and the types already recorded, and returns a map of the same type. The types that only make sense with ovulation go into a small private set. Today that set holds only OVULATION_PAIN. I do not put BLOATING or STIFFNESS there, since both can well occur in pregnancy.

I considered removing the entry from the map and adding it back only when it applies. That would break any reader that calls get with OVULATION_PAIN to find the icon and label of a saved entry, because get would then return null. I also considered a second hand-written map for pregnancy, but it would repeat every icon and label and could drift from the first. Filtering the existing map avoids both problems. A new flag on SymptomInfo would be another option, but that class probably serves the other symptom maps too, and a single exception does not justify changing it.

The important edge case is a day on which ovulation pain is already recorded. A user may open a day from before the pregnancy, or the pregnancy may have been entered later. If the symptom simply vanished from the list, the saved entry could no longer be seen or cleared. So the function keeps an ovulation-only type when recordedTypes contains it. I leave recordedTypes without a default value on purpose: a caller who forgets it would hide saved data without any sign of it, whereas passing emptySet() for a new entry costs little.

Two examples show the difference. Today a caller with a pregnant user and nothing recorded can only use the full map of seven entries, and get(OVULATION_PAIN) returns a SymptomInfo. With isPregnant true and an empty recordedTypes, the new function returns six entries, and get(OVULATION_PAIN) gives null. With isPregnant true and recordedTypes holding OVULATION_PAIN, it returns all seven. With isPregnant false it returns symptomInfoHelperPhysicalBodyMap itself, whatever recordedTypes contains.

Order and foreign constants need no extra code. filterKeys from the standard library builds its result in the iteration order of the source map, so the remaining symptoms keep the order in which they are written. Because only keys of the body map are tested, a constant from another symptom group inside recordedTypes has no effect and cannot slip into the result. The filtered map holds the same SymptomInfo objects as the full one. If that class is mutable, which I still have to check, a change to a record would show in both maps, just as all readers of the existing map already share its records.

The comments need some care as well. The header explains that get returns null for a constant from another group. For the filtered result there is a second reason for null, so the header should say so. The KDoc on the map should state that the map itself is never narrowed and point to the function. A short comment at the OVULATION_PAIN entry tells whoever edits it that the entry is treated specially. The screens that should use the narrowed list still have to call the function with their own pregnancy state, and that is separate work.

A test should pin down four things: the same map instance comes back when isPregnant is false; only OVULATION_PAIN is missing when isPregnant is true and nothing is recorded; OVULATION_PAIN is present in its usual position when it is recorded; and a recorded constant from another group adds nothing. It should also check that the existing map still contains OVULATION_PAIN, since that is what direct readers rely on.

@@ -3,6 +3,9 @@
  * the constant's value, a boolean false, an icon and a label resource. It is one of four maps here
  * keyed by the same NewSymptomType enum, each covering a different group of constants. A constant
  * listed in another group therefore gives null from get on this map.
+ *
+ * symptomInfoHelperPhysicalBodyMapFor narrows the map to the symptoms that suit a pregnant user.
+ * On its result, null from get can also mean that the constant was left out for that reason.
  */
 package com.bm.android.thermometer.bodystatus.controller
 
@@ -16,6 +19,9 @@
  * analysis_previous_symptom_forecast icon with a calendar_factors label, and URINARY_FREQUENCY
  * uses a log_symptom_belly icon, so renaming those resources means updating this map too.
  * Iteration order is the order written.
+ *
+ * This map always holds every body symptom, so it is the one to use for looking up a saved entry.
+ * To offer symptoms for selection, see [symptomInfoHelperPhysicalBodyMapFor].
  */
 internal val symptomInfoHelperPhysicalBodyMap: Map<PhysicalSymptoms.NewSymptomType, SymptomInfo> = mapOf(
     PhysicalSymptoms.NewSymptomType.BLOATING to SymptomInfo(
@@ -46,6 +52,7 @@
         StringsR.string.symptombodytype_text_backache
     ),
 
+    // Not offered during pregnancy, see ovulationOnlyPhysicalBodyTypes.
     PhysicalSymptoms.NewSymptomType.OVULATION_PAIN to SymptomInfo(
         PhysicalSymptoms.NewSymptomType.OVULATION_PAIN.value,
         false,
@@ -67,3 +74,32 @@
         StringsR.string.symptombodytype_text_stiff
     )
 )
+
+/**
+ * Body symptoms that can only occur when ovulation takes place. Every type listed here must also
+ * be a key of [symptomInfoHelperPhysicalBodyMap].
+ */
+private val ovulationOnlyPhysicalBodyTypes: Set<PhysicalSymptoms.NewSymptomType> = setOf(
+    PhysicalSymptoms.NewSymptomType.OVULATION_PAIN
+)
+
+/**
+ * Returns the body symptoms to offer for selection, in the order of
+ * [symptomInfoHelperPhysicalBodyMap].
+ *
+ * During pregnancy the symptoms that depend on ovulation are left out, unless they are among
+ * [recordedTypes]: an entry that is already saved must stay visible so that it can be removed.
+ * Pass an empty collection when nothing is recorded yet. Types of other symptom groups in
+ * [recordedTypes] are ignored.
+ */
+internal fun symptomInfoHelperPhysicalBodyMapFor(
+    isPregnant: Boolean,
+    recordedTypes: Collection<PhysicalSymptoms.NewSymptomType>
+): Map<PhysicalSymptoms.NewSymptomType, SymptomInfo> {
+    if (!isPregnant) {
+        return symptomInfoHelperPhysicalBodyMap
+    }
+    return symptomInfoHelperPhysicalBodyMap.filterKeys { type ->
+        type !in ovulationOnlyPhysicalBodyTypes || type in recordedTypes
+    }
+}
